Pull-to-refresh empties the cartoon list before the request is even sent. When the reload fails, the user is left with a blank screen and an error toast, and the rows that were already loaded are gone. There is also no notion of the end of the list: after an empty batch, every further pull-up requests again and shows the same "bottom reached" toast.

The list should stay as it is until a refreshed first page actually arrives, and survive a failed refresh untouched. Once an empty batch signals the end, load-more should stop until the next successful refresh. Each request should also close only its own indicator.

Right now the refresh listener set up in initData does three things in a row: `mResultAdapter.clear()`, `notifyDataSetChanged()`, then `mPresenter.refresh()`. The clearing happens before the network result is known. It is there so the reloaded first page replaces the old rows instead of landing behind them. The price is that onLoadFail has nothing left to protect. It only hides the progress bar, shows "读取数据错误" and finishes both indicators, so after a failed pull-to-refresh the list is empty even though nothing was wrong with what was on screen.

The root cause is that the fragment does not remember which request a result belongs to. onLoadSuccess and onLoadFail are shared answers for both `refresh()` and `fetchList()`. Because the callbacks cannot tell a first page from a next batch, the only place left to decide "replace" is before the request starts. That is also why onLoadSuccess calls both `finishRefresh()` and `finishLoadmore()`, and why its own comment says either may be the one in progress.

So the core of the change is to record the pending request kind when the user triggers it, and to let the callbacks act on that. I want three states: nothing pending, a refresh pending, a load-more pending. I use private int constants next to the existing flags, since the fragment already leans on plain fields like `mIsFirst` and `mIsPrepared`, and three values do not justify a new type. The refresh listener sets the refresh state and calls `mPresenter.refresh()`, nothing else. The load-more listener sets the load-more state and calls `mPresenter.fetchList()`.

In onLoadSuccess I read the pending kind into a local and reset the field to the idle state first. That way a stray second callback cannot reuse it. If the kind is refresh, the adapter is cleared right before the new batch is added, so the replacement happens in one step with a single `notifyDataSetChanged()`. This also holds when the refreshed first page is empty: the server says the list is empty now, so the old rows should go. I still show "我们也是有底线的~~" in that case, as today, since the present code shows it for any empty batch and I do not want to change texts.

In onLoadFail I do the same read-and-reset, but I never touch the adapter. A failed refresh now leaves the old rows in place. A failed load-more also leaves everything as it was, which is what happens today anyway. The toast text stays "读取数据错误". `mIsFirst` is still cleared only in onLoadSuccess, so the retry-on-visibility behaviour the field comment describes is unchanged.

The second weakness is the end of the list. When a load-more returns an empty list, the present code shows the bottom toast and finishes the indicators, but load-more stays enabled. The next pull-up calls `fetchList()` again, which probably comes back empty again and toasts again. I use the refresh layout's own switch, `setEnableLoadmore`, and pass it whether the batch had data. An empty batch turns load-more off. Any batch with rows, including a refreshed first page, turns it back on, so pull-to-refresh is the way back after the end is reached. A failed request does not change this switch, because a failure says nothing about whether more data exists.

For the indicators I write a small helper that takes the request kind: refresh finishes the refresh header, load-more finishes the footer. For the idle kind it finishes both, exactly as the code does today. That covers a result that arrives without going through either listener, for example if the presenter pushes one on its own. In that idle case the batch is appended rather than replacing anything, which again matches today's behaviour for anything that is not a refresh.

The regrouping logic moves out of onLoadSuccess into its own private method that returns the `List<Object>` for one batch. I do this because onLoadSuccess now has to decide about clearing, toasting, notifying and the load-more switch. Keeping the five / two / three / rest grouping inline would bury that flow, and the old code already duplicated `addAll` and `notifyDataSetChanged()` in both branches. The grouping itself does not change: more than ten items give five singles, one `subList(5, 7)`, one `subList(7, 10)`, then the rest from 10 on; ten or fewer are added flat. The subList views stay views, as the existing comment says.

An alternative the code suggests is to keep clearing in the listener and restore a saved copy of the rows on failure. I reject it because it needs a snapshot of the adapter contents and a second notify, and the user would still see the list flash empty during every refresh. Waiting until the first page is in hand is simpler and looks better. Another option is to tell refresh from load-more by the adapter being empty. That breaks for a refresh of an already empty list, and for a load-more after a refresh that came back empty.

The first load goes through `autoRefresh()` in firstRequest, which fires the same refresh listener. So the first load now marks a refresh as pending and replaces whatever the adapter holds, which is nothing at that point. The comment there currently says the first load "also clears the adapter". It has to say instead that the first load counts as a refresh. The class header comment says pull-to-refresh clears the adapter, and the comment in the listener explains the early clear. Both become false and need rewriting to describe replacement on arrival, keeping rows on failure, and load-more switching off after an empty batch.

Two examples. Suppose 11 adapter entries are on screen from an earlier batch of 14 and the user pulls to refresh. Today the list drops to 0 entries at once. If the request then fails, it stays at 0 with "读取数据错误". If it succeeds with 14 items, it becomes 5 + 1 + 1 + 4 = 11 entries. With the new code the 11 entries stay visible during the request and stay after a failure. On success they are replaced by the new 11 in one notify, and only the refresh header is finished. Second example: a load-more returns an empty list. Today the toast appears, both indicators finish, and the next pull-up asks again. Now the toast appears, only the footer finishes, and load-more is switched off until a refresh brings rows.

For edge cases, a user probably cannot start a load-more while a refresh is running, since the refresh layout does not allow both states at once. So a single pending field is enough, though that is worth checking in the library's behaviour. If the presenter ever answers twice for one request, the second answer sees the idle state and appends while finishing both indicators. That is the same as what happens today for every answer. Nothing about the presenter contract, the argument key or `newInstance` changes, so `newInstance(mType)` in the activity and the visibility calls in the existing test behave as before.

A test should pin down several things. After content is loaded, a refresh followed by onLoadFail keeps the adapter's item count. A refresh followed by onLoadSuccess with a batch of 14 leaves exactly 11 entries rather than 22. An empty load-more result disables load-more on the refresh layout. A later refresh with data enables it again. A load-more with a batch of four appends four single entries after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of cartoons, whose type comes from the fragment arguments and picks the
- * presenter. Pull-to-refresh clears the adapter and asks the presenter to start over; load-more
- * asks for the next batch, and each successful batch is regrouped and appended. The first load
+ * presenter. Pull-to-refresh asks the presenter to start over and swaps in the first page only
+ * once it arrives, so a failed refresh keeps the rows already shown; load-more asks for the next
+ * batch, and each successful batch is regrouped and appended, until an empty batch switches
+ * load-more off again until the next refresh brings rows. The first load
  * goes through firstRequest when the fragment becomes visible after initData has run, and is tried
  * again on later visibility until a load succeeds.
  */
@@ -55,6 +57,28 @@
 
     protected boolean mIsVisible = false;
 
+    /**
+     * No request is running, or a result arrived that was not asked for through the refresh
+     * layout.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A pull-to-refresh (or the first autoRefresh) is waiting for the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * A load-more is waiting for the next batch.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which request the next onLoadSuccess or onLoadFail answers; decides whether the rows are
+     * replaced or appended and which finish call the refresh layout gets.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     public static PPCartoonListFragment newInstance(int type) {
         PPCartoonListFragment result = new PPCartoonListFragment();
         Bundle args = new Bundle();
@@ -75,13 +99,13 @@
         mRecyclerView.setAdapter(mResultAdapter);
         mIsPrepared = true;
         refreshLayout.setOnRefreshListener(refreshableView -> {
-            // Clearing before the presenter refresh makes the reloaded first page replace the old
-            // rows instead of being appended after them.
-            mResultAdapter.clear();
-            mResultAdapter.notifyDataSetChanged();
+            // The current rows stay on screen until the first page arrives; onLoadSuccess replaces
+            // them then, and onLoadFail leaves them as they are.
+            mPendingRequest = REQUEST_REFRESH;
             mPresenter.refresh();
         });
         refreshLayout.setOnLoadmoreListener(refreshableView -> {
+            mPendingRequest = REQUEST_LOAD_MORE;
             mPresenter.fetchList();
         });
     }
@@ -90,7 +114,7 @@
     protected void firstRequest() {
         if (mIsPrepared && mIsFirst) {
             // autoRefresh goes through the refresh listener set in initData, so the first load
-            // also clears the adapter and calls refresh.
+            // counts as a refresh and replaces whatever the adapter holds when it succeeds.
             refreshLayout.autoRefresh();
         }
     }
@@ -110,44 +134,76 @@
     @Override
     public void onLoadSuccess(List<PPCartoon> dataList) {
         hideProgressBar();
-        if (!CollectionUtils.isEmpty(dataList)) {
-            List<Object> ppCartoonList = new ArrayList<>();
-            // A batch of more than ten is regrouped: items 0 to 4 as single entries, 5 to 6 as one
-            // two-item list, 7 to 9 as one three-item list, then the rest one by one. For example,
-            // 14 items become 5 + 1 + 1 + 4 = 11 adapter entries. A batch of ten or fewer is added
-            // flat.
-            if (dataList.size() > 10) {
-                ppCartoonList.addAll(dataList.subList(0, 5)); // 添加 5条
-                // subList returns views backed by dataList, so the grouped entries share its
-                // elements.
-                List<PPCartoon> doubleList = dataList.subList(5, 7);
-                List<PPCartoon> tribleList = dataList.subList(7, 10);
-                ppCartoonList.add(doubleList); // 添加一组 2条
-                ppCartoonList.add(tribleList);// 添加一组 3条
-                ppCartoonList.addAll(dataList.subList(10, dataList.size()));
-                mResultAdapter.addAll(ppCartoonList);
-                mResultAdapter.notifyDataSetChanged();
-            } else {
-                ppCartoonList.addAll(dataList);
-                mResultAdapter.addAll(ppCartoonList);
-                mResultAdapter.notifyDataSetChanged();
-            }
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        boolean isRefresh = request == REQUEST_REFRESH;
+        boolean hasData = !CollectionUtils.isEmpty(dataList);
+        if (isRefresh) {
+            // The first page replaces the old rows, even when it is empty.
+            mResultAdapter.clear();
+        }
+        if (hasData) {
+            mResultAdapter.addAll(groupBatch(dataList));
         } else {
             HintUtils.showToast(getActivity(), "我们也是有底线的~~");
         }
+        if (isRefresh || hasData) {
+            mResultAdapter.notifyDataSetChanged();
+        }
+        // An empty batch marks the end of the list: further pull-ups would only ask again for
+        // nothing, so load-more stays off until a batch with rows arrives.
+        refreshLayout.setEnableLoadmore(hasData);
         mIsFirst = false;
-        // Both finish calls run because either a refresh or a load-more may be the one in
-        // progress.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishRequest(request);
     }
 
     @Override
     public void onLoadFail() {
         hideProgressBar();
         HintUtils.showToast(getActivity(), "读取数据错误");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        // A failed refresh keeps the rows already shown, and load-more keeps its current state,
+        // since a failure says nothing about whether more data exists.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        finishRequest(request);
+    }
+
+    /**
+     * Turns one batch into adapter entries. A batch of more than ten is regrouped: items 0 to 4
+     * as single entries, 5 to 6 as one two-item list, 7 to 9 as one three-item list, then the
+     * rest one by one. For example, 14 items become 5 + 1 + 1 + 4 = 11 adapter entries. A batch
+     * of ten or fewer is added flat.
+     */
+    private List<Object> groupBatch(List<PPCartoon> dataList) {
+        List<Object> ppCartoonList = new ArrayList<>();
+        if (dataList.size() > 10) {
+            ppCartoonList.addAll(dataList.subList(0, 5)); // 添加 5条
+            // subList returns views backed by dataList, so the grouped entries share its
+            // elements.
+            List<PPCartoon> doubleList = dataList.subList(5, 7);
+            List<PPCartoon> tribleList = dataList.subList(7, 10);
+            ppCartoonList.add(doubleList); // 添加一组 2条
+            ppCartoonList.add(tribleList);// 添加一组 3条
+            ppCartoonList.addAll(dataList.subList(10, dataList.size()));
+        } else {
+            ppCartoonList.addAll(dataList);
+        }
+        return ppCartoonList;
+    }
+
+    /**
+     * Finishes the indicator of the request that was answered; when the origin is unknown both
+     * finish calls run, because either a refresh or a load-more may be the one in progress.
+     */
+    private void finishRequest(int request) {
+        if (request == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (request == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
